Reply and like counts in the comment rows are always written digit for digit, so a popular comment puts a six- or seven-digit number beside its icon, which is hard to take in at a glance and uses up row width. Let a screen choose, when it creates the adapter, to have large counts shortened, such as 12.3K or 4.5M. Counts below ten thousand should stay exact, shortened values must never overstate the real number, and screen readers should still get the full figure. Screens that do not ask for this must look exactly as they do now.

Both counters in a row are plain conversions today. The reply count goes into replyCountView as item.commentCount.toString(), and the like count is assigned to supportCountView as item.supportCount.toString(). Neither line looks at how large the number is, so a comment with 1234567 likes prints all seven digits right next to its icon. Nothing is wrong with the value. The trouble is that the reader has to count digits to grasp it, and the text grows with every power of ten.

I want this to be a choice made at construction, not a new default. BookDetailAdapter creates this adapter with no arguments, and that call has to keep compiling and keep showing what it shows now. A constructor parameter defaulting to false does both, since Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. A mutable property would work too, but flipping it after rows are bound would leave old and new formats side by side until a refresh, and I see no need for that.

The formatting could live with the shared helpers, as the relative time does through AppBizUtils. I prefer to keep it here for now. Only these two counters need it, and I would have to check whether something similar already exists elsewhere before adding to a shared utility. If another list wants the same style later, a small function that takes a number and returns a string is easy to lift out.

The threshold deserves some thought. Shortening from one thousand is common, but a four-digit number is still readable, and 1234 is no wider than 1.2K. Below ten thousand a single extra like also remains visible in the text. So I start at 10000: 9999 stays 9999, and 10000 becomes 10K. Negative values, should one ever arrive, fall under the threshold and print as they do today.

Rounding is where such formatters usually go wrong. If I round to the nearest tenth, 999999 turns into 1000.0K, which is both ugly and larger than the truth. Truncating with integer arithmetic avoids this entirely. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so there is no surprise at values like 12300, and the result can only equal or understate the real count.

I also drop the decimal when it is zero or when the whole part has three digits. Somebody reading 123K gains little from 123.4K, and leaving it out keeps every result up to 999 billion within five characters, the longest being of the form 99.9K. So 123456 reads 123K, 999999 reads 999K and 1000000 reads 1M.

Taking the first two examples through both versions: with 12345 replies, the present line puts 12345 in replyCountView, and with the option on the new code finds the thousand unit, gets 12 whole and a remainder of 345, divides that by 100 to get 3, and shows 12.3K. With 1234567 likes, supportCountView shows 1234567 today. With the option on, the million unit gives 1 whole and a remainder of 234567, which divided by 100000 is 2, so the text is 1.2M. With the option off both texts are identical to the present ones.

Shortening throws information away, and a sighted user can live with that, but a screen reader would announce a letter stuck to a number. So in the shortened mode I give each counter view the exact number as its content description. Rows are reused, so I set it on every bind in that mode, including for small counts; otherwise a recycled view could announce the previous comment's total. In the default mode I leave the content description alone, because the layout may define one and today nothing in these lines touches it.

The decimal mark should follow the device's locale, so I take it from DecimalFormatSymbols: 12.3K in English, 12,3K in German. The digits stay as toString produces them, which matches the unshortened counts in neighbouring rows. The suffixes K, M and B are fixed Latin letters. Some languages group large numbers differently and would want translated units, which would need string resources beyond this change. That is another reason for leaving the decision to the screen that creates the adapter.

One side effect is worth accepting knowingly. When a user likes a comment with 12345 likes, the shortened text stays at 12.3K, so the number gives no feedback. The comment beside the like counter says that the icon and text colour both follow hasSupport, so the tap still has a visible effect once the row is bound again, and the exact figure in the content description changes as well.

Both counters go through one small method, so the mode is checked in a single place and the two cannot drift apart. It takes a Long, because the model's fields are probably Int or Long and toLong covers either. The file's opening description also lists the counts, so it should say that they can be shortened, and the new parameter needs a line of documentation with an example.

The formatter itself I keep free of views and make internal, so a plain unit test can reach it. That test should pin the edges: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M under a locale with a point as decimal mark, plus one case under a comma locale. A binding test should confirm that an adapter built without arguments still shows 12345 in full, and that one built with the option shows 12.3K with 12345 as the content description.

@@ -3,7 +3,8 @@
  * name, content, star rating, relative send time, reply and like counts, and up to three badge
  * icons. Taps on the dislike and like views are registered as child clicks, so whoever listens for
  * child clicks on this adapter handles them. Rows are reused, so image slots are cleared before
- * each bind and every optional view is explicitly shown or hidden.
+ * each bind and every optional view is explicitly shown or hidden. Reply and like counts are shown
+ * in full unless the adapter is created with compactCounts, which shortens the large ones.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,9 +20,18 @@
 import com.tormelin.ereader.model.Comment
 import com.tormelin.ereader.util.AppBizUtils
 import com.tormelin.ereader.widget.StarRatingView
+import java.text.DecimalFormatSymbols
 
-class BookDetailCommentListAdapter :
-    BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.book_detail_comment_list_item) {
+/**
+ * Adapter for a list of comments.
+ *
+ * @param compactCounts when true, reply and like counts of ten thousand and above are shortened,
+ * for example 12345 is shown as 12.3K, and the exact number becomes the content description of the
+ * count view. When false, which is the default, every count is shown in full.
+ */
+class BookDetailCommentListAdapter(
+    private val compactCounts: Boolean = false
+) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.book_detail_comment_list_item) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Comment) {
         // These are registered on every bind, and the library reports them through the adapter's
@@ -63,9 +73,10 @@
         } else {
             helper.setGone(R.id.dislikeView, true)
         }
-        helper.setText(R.id.replyCountView, item.commentCount.toString())
+        // Both counts go through bindCount, so they are always shown in the same format.
+        bindCount(helper.getView<TextView>(R.id.replyCountView), item.commentCount.toLong())
         val supportCountView = helper.getView<TextView>(R.id.supportCountView)
-        supportCountView.text = item.supportCount.toString()
+        bindCount(supportCountView, item.supportCount.toLong())
         // The icon and the text colour both follow hasSupport: a filled icon and a highlight
         // colour when the user has liked the comment, the grey icon and a grey colour otherwise.
         val supportIconRes = if (item.hasSupport) {
@@ -115,4 +126,47 @@
             helper.setGone(R.id.icon3View, false)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(view: TextView, count: Long) {
+        if (compactCounts) {
+            view.text = formatCompactCount(count)
+            // Set for small counts too, so a reused row never announces the previous comment's
+            // number.
+            view.contentDescription = count.toString()
+        } else {
+            view.text = count.toString()
+        }
+    }
+
+    companion object {
+        // Counts below this are short enough to be shown exactly.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens [count] to at most one decimal and a unit letter. The value is cut off, not
+         * rounded, so 999999 gives 999K and the result never exceeds the real count.
+         */
+        internal fun formatCompactCount(count: Long): String {
+            if (count < COMPACT_COUNT_MIN) {
+                return count.toString()
+            }
+            val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+            val whole = count / unitSize
+            val tenth = count % unitSize / (unitSize / 10)
+            // A zero decimal says nothing, and next to three digits a decimal only adds width.
+            if (tenth == 0L || whole >= 100) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
